The install flow in AppUpdateViewModel is hard to follow. One function decides whether install rights exist, sends the user to the permission screen, runs the download, starts the installer and handles failures. The permission case sits as a nested block with its own exit in the middle, and the response to a failed download is repeated word for word for a missing installer. Make each step readable on its own and keep the failure response in one place, so that later changes cannot let the two cases drift apart. State transitions, log messages and public functions must behave exactly as they do today.

The function install() currently carries several responsibilities. After its guards it fetches the application context, checks repository.canInstall(), and handles the missing permission in a nested block that ends with its own return. Only below that block does the download start. A reader who wants to know what install() decides has to read past the details of both outcomes to find out that there are only two of them.

The second weakness is the failure handling. The IOException handler and the ActivityNotFoundException handler both log a warning and then set progress to null and failed to true. Only the log message differs. If someone later adds a field to the failure state, it has to be added in both handlers, and forgetting one of them would compile without complaint.

I want install() to read as its guards followed by one choice: with install rights it downloads and launches the installer, and without them it requests the permission. Each branch becomes a private function named after what it does. The download function takes the update as a parameter of type AppUpdate, because install() has already checked that it is not null and there is no reason to read it from the state and check it again. I infer that AppUpdate is the type that the repository's download call accepts, and compilation will confirm that.

For the failures I add a small reportFailure function that takes the message and the exception, logs them under the same tag, and applies the shared state change. I keep two separate catch clauses instead of catching a common supertype. Catching Exception would shorten the code further, but it would also swallow programming errors and coroutine cancellation, which the present handlers let through. The two clauses also keep the distinct messages "Update download failed" and "No installer available" next to the exceptions they describe.

Both branches start an activity through the application context, so after the split each of them would need its own getApplication call. A one-line launchActivity helper covers both. I deliberately do not move FLAG_ACTIVITY_NEW_TASK into that helper. Today the flag is added explicitly only for the permission intent, while the installer intent is passed on as the repository builds it. The installer intent probably carries the flag already, but that is the repository's business, and a refactoring should not alter the intent.

In onResume() I turn the condition around into an early return, which matches the guard style that install() already uses. By De Morgan's law, the present test of needsPermission and canInstall() becomes a return when either of them is false. Short-circuit evaluation is preserved: when needsPermission is false, canInstall() is still not called. The comment about clearing dismissed moves down to the statement it explains, where it is more useful than above the condition.

Take a device on API 34 where the user taps install before granting rights. Under the present lines, canInstall() is false, the version check passes, the permission screen opens with the new-task flag, needsPermission becomes true, and the function returns before progress is touched. Under the new lines, install() takes the else branch, and requestInstallPermission() opens the same screen with the same flag and sets needsPermission to true. Nothing follows that branch, so progress stays null here as well. On API 25 with canInstall() returning false, both forms skip the screen and still set needsPermission.

Now take a download that reports 40 percent and then throws an IOException. Under the present lines progress goes from 0 to 40, the warning is logged, and the state ends with progress null and failed true. Under the new lines the values are the same, with the last two steps carried out by reportFailure. If the download succeeds but no installer exists, progress is first set to null, then launchActivity throws ActivityNotFoundException inside the same try block, and failed becomes true. The helper must therefore be called inside the try, which it is.

One ordering detail matters. Progress has to be set to 0 before the coroutine is launched, because the guard in install() relies on it to reject a second call. That statement stays ahead of viewModelScope.launch in the new download function. The existing comment speaks of "the guard above", which would be wrong once the guard lives in a different function, so I reword it to name install().

For callers nothing changes. The dialog calls onResume() when the screen resumes and dismiss() when the user closes it, and all the new functions are private. The permission branch still catches nothing, so an exception from opening the permission screen propagates to the caller as it does today. I leave that alone because handling it would be a change in behaviour.

Tests should pin down the behaviour, not the new structure. With a fake repository I would check that install() without rights sets needsPermission and never starts a download, and that onResume() does nothing while rights are still missing. Once rights are granted, onResume() should clear dismissed and begin the download. Two further cases should make the download throw an IOException and the activity start throw an ActivityNotFoundException, and expect progress null and failed true in both. A second install() call while progress is 0 should not start another download.

@@ -46,33 +46,39 @@
 
     /** Call from the screen's resume callback. */
     fun onResume() {
+        if (!_state.value.needsPermission || !repository.canInstall()) return
+
         // Clearing dismissed reopens a dialog the user closed, once they come back with rights
         // granted.
-        if (_state.value.needsPermission && repository.canInstall()) {
-            _state.update { it.copy(dismissed = false) }
-            install()
-        }
+        _state.update { it.copy(dismissed = false) }
+        install()
     }
 
     fun install() {
         val update = _state.value.update ?: return
         if (_state.value.progress != null) return // already downloading
 
-        val context = getApplication<Application>()
-        if (!repository.canInstall()) {
-            // The permission screen only opens on API 26 and up; on older versions needsPermission
-            // is still set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startActivity(
-                    repository.installPermissionIntent()
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }
-            _state.update { it.copy(needsPermission = true) }
-            return
+        if (repository.canInstall()) {
+            downloadAndLaunch(update)
+        } else {
+            requestInstallPermission()
         }
+    }
 
-        // Setting progress to 0 marks a download as running, which makes the guard above reject
+    private fun requestInstallPermission() {
+        // The permission screen only opens on API 26 and up; on older versions needsPermission
+        // is still set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            launchActivity(
+                repository.installPermissionIntent()
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
+        _state.update { it.copy(needsPermission = true) }
+    }
+
+    private fun downloadAndLaunch(update: AppUpdate) {
+        // Setting progress to 0 marks a download as running, which makes install() reject
         // repeat calls.
         _state.update { it.copy(progress = 0, failed = false, needsPermission = false) }
         viewModelScope.launch {
@@ -81,15 +87,22 @@
                     _state.update { it.copy(progress = percent) }
                 }
                 _state.update { it.copy(progress = null) }
-                context.startActivity(repository.installIntent(apk))
+                launchActivity(repository.installIntent(apk))
             } catch (e: IOException) {
-                Log.w(TAG, "Update download failed", e)
-                _state.update { it.copy(progress = null, failed = true) }
+                reportFailure("Update download failed", e)
             } catch (e: ActivityNotFoundException) {
-                Log.w(TAG, "No installer available", e)
-                _state.update { it.copy(progress = null, failed = true) }
+                reportFailure("No installer available", e)
             }
         }
+    }
+
+    private fun launchActivity(intent: Intent) {
+        getApplication<Application>().startActivity(intent)
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.w(TAG, message, cause)
+        _state.update { it.copy(progress = null, failed = true) }
     }
 
     private companion object {
